The mission detail screen shows a title, an explanation, a list of details, the reward and the tips, but the user has no way to pass any of it on. Anyone who wants to tell a friend about a mission has to retype it or take a screenshot.

Let the user share a mission with a long press on its icon, title or content. The system chooser should open with plain text that holds whatever mission text the screen shows, including the detail rows, with empty parts left out. Until a mission is drawn, a long press should do nothing.

The screen's job is to present one mission. The header comment says that render fills the icon, title, explanation, tips, reward text and a non-scrolling list, and then logs a screen event. Everything a user would want to forward is therefore already on screen as text, but nothing in the described flow lets it leave the app. The need is an outgoing path for content that already exists, so no new request and no new state from the view model is called for.

The platform's own answer is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no dependency, and the user picks the target app. I do not want to write to the clipboard instead, because that would need a confirmation message and would leave the user to do the pasting. Most targets in the chooser take plain text, and the mission is nothing but text and one image.

The next question is how the user starts it. A visible button would need a layout change and a label, and both live in resource files outside this one. A long press needs neither. It is less discoverable than a button, which I accept for a first version, since the existing look stays as it is and a button could later call the same function.

I attach the listener to ap161MissionIcon, ap161Title and ap161MissionContent. The last one is probably the container around the body of the screen, so it reacts wherever no child consumes the touch itself. I deliberately do not put listeners directly on the explanation or the tips. If the layout makes those views selectable, a listener there would compete with text selection. Whether the layout does so still has to be checked, but with this choice the answer matters much less.

Then there is the source of the text. The cached fields look like the obvious one, as infoList, title, explanation, reward and rewardComment hold the last rendered mission. Two of them do not fit, though. The reward field receives the raw missionInfo.reward, which is not necessarily the wording the user reads on screen. The infoList field holds MissionInfoList objects, and it is probably MissionAdapter that decides how they become text. Formatting them again here would duplicate that decision and could drift from it.

So I read the text from the views. A small recursive function, shownTexts, returns nothing for a view whose own visibility is not VISIBLE, the trimmed text for a TextView if it is not empty, and the texts of all children for a ViewGroup. Any other view gives nothing. This makes the shared text follow the screen by construction: if a label changes its wording or a row hides one of its parts, the shared text changes with it.

The detail list needs a little more care, because a RecyclerView only has views for the rows that are laid out. In general that would make reading rows from views unsafe, as rows scrolled off screen would be missing. Here the header calls the list non-scrolling, so a row that is not laid out in it cannot be reached by scrolling the list either, and the laid-out rows are what the user can see. I walk the positions from 0 up to the manager's itemCount and use findViewByPosition, so the rows come out in adapter order, and positions without a view are skipped.

Layout of the text matters for readability in a chat window. The texts within one row are joined with a space, rows are joined with a line break, and the five sections are separated by an empty line. Empty rows and empty sections are filtered out before joining, so a mission without tips does not end in blank lines.

Take a mission titled "Lucky week" with the explanation "Buy once", one row that displays "Period" and "July", a reward line reading "Reward 100 points" and no tips. At present a long press on the title only meets a view with text, and this screen offers no share action. With the new code the chooser opens and the text is "Lucky week", an empty line, "Buy once", an empty line, "Period July", an empty line and "Reward 100 points". The tips section yields an empty list, joins to an empty string and is dropped. The subject extra is "Lucky week".

The second case is a long press before any mission has arrived. If I installed the listeners in onViewCreated, I would need a check on the cached fields, and those belong to the fragment and not to its view. They could still hold an old title while a recreated view is blank. Calling enableMissionShare from render, next to the assignment of reward, avoids this: a view gets its listeners only after a mission has been written into it. Every further render of a mission installs them again, which merely replaces the previous listener.

One more degenerate case is a mission whose texts are all blank. There missionShareText returns an empty string, and shareMission returns false without starting anything, so the long press is reported as not handled. An empty message in another app would help nobody. In every other case shareMission returns true, which tells the framework that the gesture is consumed, so it does not also count as a click.

The chooser heading would normally be a translated string such as a share label. I pass the mission title instead, which avoids a new resource and tells the user what is about to be sent. Some platform versions ignore that heading, which does no harm. The title property is nullable, so I use orEmpty for the subject extra, while the heading can take the nullable value as it is.

Two comments have to follow the behaviour. The one above the cached fields says that only title is read again, for the log parameters, and that stops being complete once title also serves as subject and heading. The header comment should mention the long press as well. The MIME type goes into the companion object as a private constant. The signature of newInstance does not change, so FooterFragment, which passes a mission id and a status to it, keeps working as it does today.

A test should pin down the composed text first: the order of title, explanation, rows, reward and tips, the empty line between sections, and the absence of a gap when the tips are empty. It should also check that a hidden TextView inside a row contributes nothing. At the interaction level, a long press on the title after a rendered mission should start a chooser whose inner intent carries the text and the subject, and the same press before any mission is rendered should start nothing. The logged screen parameters deserve an assertion too, since the new call stands directly in front of that logging and must not affect it.

@@ -3,15 +3,19 @@
  * model for that mission's detail list, and draws each state the view model emits. onViewCreated
  * subscribes to the states before it sends the request, so the response reaches render. render
  * fills the icon, title, explanation, tips, reward text and a non-scrolling list, then logs a
- * screen event with the mission id, name and status. newInstance is the way to supply the two
- * argument keys that the fragment reads lazily.
+ * screen event with the mission id, name and status. Once a mission is drawn, a long press on its
+ * icon, title or content shares the shown text through the system chooser. newInstance is the way
+ * to supply the two argument keys that the fragment reads lazily.
  */
 package jp.calvaza.android.presentation.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.MissionAdapter
@@ -76,7 +80,7 @@
 
     /**
      * These fields cache the values of the last rendered mission. Only title is read again, for
-     * the log parameters.
+     * the log parameters and for the subject and chooser heading of a shared mission.
      */
     private var infoList: List<MissionInfoList>? = null
     private var title: String? = null
@@ -148,6 +152,9 @@
             }
             reward = missionInfo.reward
 
+            // The views now show a mission, so it can be shared from here on.
+            enableMissionShare()
+
             // log data
             logScreenWithParam(
                 R.string.screen_name_mission_detail,
@@ -161,6 +168,79 @@
         }
     }
 
+    /**
+     * Lets a long press on the icon, the title or the mission content share the mission. render
+     * calls this after drawing a mission, so a view that shows no mission yet does not react.
+     */
+    private fun enableMissionShare() {
+        val listener = View.OnLongClickListener { shareMission() }
+        binding.ap161MissionIcon.setOnLongClickListener(listener)
+        binding.ap161Title.setOnLongClickListener(listener)
+        binding.ap161MissionContent.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system chooser with the shown mission as plain text. Returns false, without opening
+     * anything, when the screen shows no text at all.
+     */
+    private fun shareMission(): Boolean {
+        val text = missionShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_MIME_TYPE
+        send.putExtra(Intent.EXTRA_SUBJECT, title.orEmpty())
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The mission title serves as the chooser heading.
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /**
+     * Title, explanation, detail rows, reward and tips as they are shown, separated by empty lines.
+     * Sections without text are left out.
+     */
+    private fun missionShareText(): String {
+        val sections = listOf(
+            shownTexts(binding.ap161Title),
+            shownTexts(binding.ap161Explanation),
+            shownDetailRows(),
+            shownTexts(binding.ap161MissionReward),
+            shownTexts(binding.ap161MissionTips)
+        )
+        return sections
+            .map { it.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * One line of text per row of the detail list, in list order. The list never scrolls by itself,
+     * so the rows that are laid out are the rows the user can see.
+     */
+    private fun shownDetailRows(): List<String> {
+        val manager = binding.ap161MissionDetail.layoutManager ?: return emptyList()
+        return (0 until manager.itemCount)
+            .mapNotNull { manager.findViewByPosition(it) }
+            .map { row -> shownTexts(row).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the non-empty texts of a view and its children, skipping hidden views.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribing first ensures the states produced by requestMission are rendered.
@@ -180,6 +260,9 @@
     }
 
     companion object {
+
+        // Missions are shared as text only, without the icon.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(missionId: String, status: String): SCWMTAP161Fragment {
